The tab strip above the list pager only marks the current page by recolouring its title, and that happens only once a page is selected. While the user drags between pages nothing on the strip moves, so the swipe has no visual link to the tabs. I want a coloured bar under the current tab that slides smoothly to the neighbouring tab as the pager is dragged, and that sits under the right tab when the pager is first attached. Callers should be able to change the bar's colour and thickness; by default it matches the highlighted title colour.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter title. The only feedback about which page is showing comes from selectTab, which sets the selected state and switches the text colour between an orange Color.rgb(0xff, 0x66, 0x00) and Color.DKGRAY, then smooth-scrolls the chosen tab towards the centre. selectTab runs from setViewPager and from onPageSelected, and nowhere else.

onPageScrolled already receives exactly the information a sliding indicator needs: the left page index and the fraction positionOffset towards the next page. At present it does nothing with it except pass it on to mDelegatePageListener. That is the gap. The pager reports continuous motion, but the strip only reacts to the discrete selection event, which fires when the finger lifts, not while the page follows it.

The plan is to remember the last reported position and offset in two fields, mCurrentPosition and mCurrentPositionOffset, to update them in onPageScrolled and call invalidate(), and to draw a filled rectangle under the tab range that those two values describe. The delegate call in onPageScrolled stays exactly as it is, so the fragment that registers itself through setOnPageChangeListener still gets every callback in the same order.

For the drawing I override dispatchDraw rather than onDraw. In onDraw the children would be painted after the bar, so any tab with its own background would cover it. Drawing after super.dispatchDraw puts the bar on top. Like onDraw, dispatchDraw works in the scrolled content coordinate space. I offset child bounds by mTabsContainer.getLeft() so that padding on the scroll view itself does not shift the bar. The rectangle runs from getHeight() - mIndicatorHeight to getHeight(), so it hugs the bottom edge of the strip.

The interpolation is linear between the current tab's bounds and the next tab's bounds. Left becomes currentLeft + (nextLeft - currentLeft) * offset, and right follows the same rule. Linear interpolation on both edges also handles tabs of different widths, which happens here because each tab is WRAP_CONTENT with weight 1, so long titles are wider. Take three tabs spanning 0–100, 100–200 and 200–300 px. Today, dragging from page 0 halfway to page 1 gives onPageScrolled(0, 0.5f, …) and nothing on the strip changes; tab 0 stays orange. With the new lines the bar covers 50–150 px at that moment. At offset 0 on page 2 it covers 200–300. If the tab widths were 0–80 and 80–200 instead, offset 0.5 gives 40–140, so the bar stretches smoothly towards the wider tab.

I deliberately leave onPageSelected alone for the indicator state. It can fire while the pager is still settling. If it set mCurrentPosition to the new page, a rightward swipe would briefly draw the bar at position 1 with the old offset, somewhere between tabs 1 and 2, until the next onPageScrolled corrected it. That would show as a one-frame jump. onPageScrolled alone tracks the truth. A tab click probably goes through PagerTabClickListener to the pager's setCurrentItem, and the pager then reports scrolls for that move too, so the bar follows clicks without extra wiring.

setViewPager does need a change. Before any scroll callback arrives, the bar must sit under viewPager.getCurrentItem(). It may also be called again with a different pager or adapter, in which case stale state from the old one must go. So it sets mCurrentPosition from the current item, resets the offset to 0, passes that position to selectTab, and invalidates. The title colouring and centring behave as before.

For the option part, the default bar colour is the same orange used for the selected title, and the default thickness is AppHelper.dip2px(3), matching how the class already converts its 10dp padding. Two public setters, setIndicatorColor and setIndicatorHeight, change the Paint colour and the pixel height and invalidate. I keep the height in pixels to match what a caller gets from AppHelper.dip2px. I considered an XML attribute, but the view has no styleable declarations, and adding resources goes beyond this class. The setters are enough for the one fragment that builds the strip in code.

Edge cases follow. With no children, or a stored position beyond the child count after an adapter shrinks, getChildAt returns null, and dispatchDraw simply draws nothing. On the last page the pager reports offsets of 0, and the extra guard mCurrentPosition < count - 1 stops any attempt to read a non-existent next tab. An offset of exactly 0 skips the interpolation branch entirely. The Paint is created in the constructor, which both public constructors reach, so it is never null when drawing. HorizontalScrollView already enables drawing for itself, and dispatchDraw runs regardless of the will-not-draw flag anyway.

A test should pin down the bar's horizontal bounds for a fixed layout. With tabs laid out at 0–100, 100–200 and 200–300, onPageScrolled(0, 0.5f, 50) should give 50–150. onPageScrolled(2, 0f, 0) should give 200–300. A fresh setViewPager on a pager whose current item is 1 should give 100–200 before any scroll. It should also check that the delegate listener still receives onPageScrolled with identical arguments, that setIndicatorColor changes the drawn colour, and that an empty adapter produces no crash in dispatchDraw.

@@ -1,7 +1,9 @@
 package com.zendalia.stategy.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -24,6 +26,12 @@
 	private LinearLayout mTabsContainer;
 	/** 页面变化时一并通知的监听 */
 	private OnPageChangeListener mDelegatePageListener;
+	/** Page under the indicator and how far it has moved towards the next page, kept up to date by onPageScrolled */
+	private int mCurrentPosition;
+	private float mCurrentPositionOffset;
+	/** Bar drawn under the current tab */
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
 
 	public PagerTab(Context context) {
 		this(context, null);
@@ -37,10 +45,27 @@
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(Color.rgb(0xff, 0x66, 0x00));
+		mIndicatorHeight = AppHelper.dip2px(3);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/** Sets the colour of the bar under the current tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness, in pixels, of the bar under the current tab. */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = heightPx;
+		invalidate();
 	}
 
 	/**
@@ -62,7 +87,10 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(viewPager.getCurrentItem());
+		mCurrentPosition = viewPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
+		selectTab(mCurrentPosition);
+		invalidate();
 	}
 
 	/** 标记当前标签并把它滚到可见处 */
@@ -79,7 +107,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabsContainer.getChildCount();
+		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Slide the bar towards the next tab while the pager is being dragged
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
+			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			left += (next.getLeft() - left) * mCurrentPositionOffset;
+			right += (next.getRight() - right) * mCurrentPositionOffset;
+		}
+		int offsetX = mTabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(offsetX + left, height - mIndicatorHeight, offsetX + right, height,
+				mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = positionOffset;
+		invalidate();
 		if (mDelegatePageListener != null) {
 			mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
